The interview-invitation dialog sends whatever is typed into it. An empty place, contact or phone, a missing time, or a phone number full of letters all go to the server unchecked. Stray spaces around the values are sent as well.

When the server answers with any status other than "0", the user gets no feedback, and the loading circle is never dismissed, not even on success.

Wanted:
- Reject incomplete or malformed input locally, with a clear toast, and send nothing.
- Send the text values without surrounding whitespace.
- End the loading state on every server reply.
- Tell the user when the invitation was refused, so they can retry instead of waiting.

Today `getPreviews` passes its seven strings straight to the model's `getId` together with `setHandler`. The dialog calls it with the text of the address, phone and name fields plus the chosen time. Nothing stands between the text fields and the network. Blank fields, whitespace-only fields and a phone number like "abc" are all posted as they are. The server then either stores a useless invitation or rejects it.

A rejection leads to the second gap. In the 101 branch only status "0" does anything: `startIntent` and then the success toast. Any other status falls through silently. The branch's own comment admits that it never calls `hideLoadingCircle`, unlike the 102 branch. So a refused invitation leaves the spinner running with no message. A successful one relies on the next screen covering it.

I want the check to live in the presenter, not the view. The presenter already owns the decision of what gets sent and which toasts appear. The view only exposes `showToast`, `hideLoadingCircle` and `startIntent`, so the presenter can report a validation failure through the same interface it uses for network errors. A private helper checks the fields in a fixed order: time, place, contact, then phone emptiness, then phone shape. It returns the first message, or null when all is well. If there is a message, `getPreviews` hides the loading circle, shows the message and returns before touching the model. The view probably shows the circle before calling `getPreviews`, so hiding it there keeps the dialog usable. If it was never shown, hiding it should be harmless.

A value counts as missing when it is null or only whitespace. Null is checked first: `time` comes from a picker and might be null, while the `getText().toString()` values will not be. For the phone format I deliberately stay loose. The rule is 5 to 20 characters drawn from digits, '+' and '-'. That accepts mobile numbers, landlines with area codes and international prefixes, but rejects letters and spaces inside the number. Insisting on exactly eleven digits would lock out valid landline contacts. After the checks pass, place, phone and contact are sent trimmed. `resumeID`, `recruitingId`, `time` and `ownerID` come from the program rather than the keyboard, so they go through untouched and in the same parameter order.

Two examples show the difference. With place "  ", phone "13800000000" and contact "Wang", the current code posts a blank place. The new code shows "请填写面试地点" and the model is never called. With place " Room 3 ", phone "138-0000 0000" and contact "Wang", the current code posts all three as typed. The new code rejects the phone because of the inner space and shows "联系电话格式不正确". With the phone written "138-0000-0000" instead, it sends "Room 3", "138-0000-0000" and "Wang".

In the handler, the 101 branch now calls `hideLoadingCircle` first for every reply. It keeps status "0" on the existing path: `startIntent`, then the existing success toast. Every other status shows "邀请面试失败，请稍后重试". The 102 branch stays as it is. The comment on the 101 branch no longer holds and gets rewritten. The class header, which says `getPreviews` simply forwards the strings, and the Javadoc on `getPreviews` both gain a mention of the checks. `TextUtils` needs an import from android.text. The public constructor and `getPreviews` signature do not change, so the dialog's call compiles as before.

A test should pin down four things:
- Each missing field produces its own toast and no model call.
- A phone with letters or inner spaces is rejected, while "+86-10-12345678" passes.
- Surrounding whitespace is stripped before `getId`.
- A 101 reply with status "1" hides the circle and shows the failure toast without calling `startIntent`.

@@ -1,7 +1,8 @@
 /*
  * Sends an interview invitation through the model and reports the outcome to the
- * recruitment-details view. getPreviews forwards seven strings and setHandler to the model's
- * getId, and the model's reply comes back as a Message. Code 101 carries a SendNoResult, and code
+ * recruitment-details view. getPreviews checks the typed fields, then forwards seven strings and
+ * setHandler to the model's getId, and the model's reply comes back as a Message. Code 101 carries
+ * a SendNoResult, and code
  * 102 leads to the network-error path.
  */
 package com.belvavan.owner.presenter.recruitment;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belvavan.owner.entity.SendNoResult;
 import com.belvavan.owner.model.recruitment.InvitationDialogModel;
@@ -31,12 +33,15 @@
             switch (msg.what) {
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
-                    // Only status "0" reaches the view, which starts its next screen and then
-                    // shows the success toast. Other statuses do nothing, and unlike code 102 this
-                    // branch never calls hideLoadingCircle.
+                    // Every reply ends the wait. Status "0" makes the view start its next screen
+                    // and show the success toast; any other status reports a failed invitation so
+                    // the user can try again.
+                    recruitmentListDetailsActivityAble.hideLoadingCircle();
                     if (sendNoResult.getStatus().equals("0")) {
                         recruitmentListDetailsActivityAble.startIntent();
                         recruitmentListDetailsActivityAble.showToast("邀请面试成功");
+                    } else {
+                        recruitmentListDetailsActivityAble.showToast("邀请面试失败，请稍后重试");
                     }
                     break;
                 case 102:
@@ -54,10 +59,44 @@
     }
 
     /**
-     * The parameter order must match the model's getId. All seven values are plain strings, so the
-     * compiler would not catch a swapped pair.
+     * Checks the values typed into the dialog first; on a problem it hides the loading circle,
+     * shows a toast and sends nothing. Place, phone and contact are sent without surrounding
+     * whitespace. The parameter order must match the model's getId. All seven values are plain
+     * strings, so the compiler would not catch a swapped pair.
      */
     public void getPreviews(String resumeID, String recruitingId, String time, String place, String phone, String ownerID, String contact) {
-        invitationDialogModelAble.getId(context, resumeID, recruitingId, time, place, phone, ownerID, contact, setHandler);
+        String error = checkInput(time, place, phone, contact);
+        if (error != null) {
+            recruitmentListDetailsActivityAble.hideLoadingCircle();
+            recruitmentListDetailsActivityAble.showToast(error);
+            return;
+        }
+        invitationDialogModelAble.getId(context, resumeID, recruitingId, time, place.trim(), phone.trim(), ownerID, contact.trim(), setHandler);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the invitation can be sent.
+     */
+    private String checkInput(String time, String place, String phone, String contact) {
+        if (isBlank(time)) {
+            return "请选择面试时间";
+        }
+        if (isBlank(place)) {
+            return "请填写面试地点";
+        }
+        if (isBlank(contact)) {
+            return "请填写联系人";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!phone.trim().matches("[0-9+\\-]{5,20}")) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
